Both the row binding and the request for a row's sub-groups in the top-level group list find the row for a list position through the same doubly-indexed lookup and cast. Every new use has to repeat that lookup and cast, and a change to how rows are stored would have to be made in each copy. A single way to get the row at a position is wanted, with the list behaving exactly as it does now.

Today the adapter keeps its rows in two public fields: `h`, the array of row ids in display order, and `g`, a SparseArray of Object keyed by id. A position is turned into a row by writing `((GroupL1) g.get(h[position]))` inline. That exact expression appears twice: in `onBindViewHolder`, to read the label's `name`, and in `ask`, to copy the row's `groups` into the HashSet sent to the screen with message 2. The cast is needed because `g` is declared over Object, probably because the ordering code outside this class reads and writes these fields by these names. So the field types cannot be tightened without the risk of breaking that code.

Since the fields have to stay as they are, the simplest fix is a small method in this class that takes a position and returns the GroupL1 stored for it. Both call sites then go through it. I considered caching the rows in a separate typed array. That would duplicate state that the ordering step rearranges, and the two copies could drift apart. A plain accessor over the existing fields keeps one source of truth. I give it package access rather than public, so the horizontal and vertical adapters in this package can use it without it becoming part of what other packages rely on. It carries its own short comment saying it reads the row through the order in `h`.

The behaviour must not change. For position 0 with `h[0] == 5`, the present binding reads `g.get(5)`, casts it and shows its `name`. The new binding calls the accessor with 0, which does the same `g.get(h[0])` and cast and shows the same `name`. In `ask` with the same position, the HashSet is still built from that row's `groups`, which the constructor seeded with the row's own id 5, so the bundle still carries {5} unless the ordering step changed it. The message is still obtained for what 2, with the same key and data.

For edge cases, a position outside `h` still throws ArrayIndexOutOfBoundsException from the array access, just one frame deeper. An entry in `g` that is not a GroupL1 still fails the cast the same way. The accessor adds no null check, so a missing id still ends in the same NullPointerException at `.name` or `.groups`. Keeping the failures identical matters, because nothing in the binding path expects a different outcome. The early return in `onBindViewHolder` when the ordering code handles the row stays ahead of the lookup, so rows handled there still never reach it.

A test should build the adapter from a small SparseArray of groups. It should check that the label bound at each position equals the name stored under `h[position]`, and that the message sent for a chosen position carries exactly that row's `groups`. The same checks should hold before and after the change.

@@ -72,7 +72,7 @@
         if (CinemaOrder6.bind(this, holder, position)) {
             return;
         }
-        holder.text.setText(((GroupL1) g.get(h[position])).name);
+        holder.text.setText(rowAt(position).name);
         holder.text.setSelected(position == selected);
         // A row that showed the news row before takes the list's own look again.
         holder.text.setBackgroundResource(R.drawable.button_bg);
@@ -85,10 +85,15 @@
         });
     }
 
+    /** The top-level row shown at this position: its id is read from h, the row itself from g. */
+    GroupL1 rowAt(int position) {
+        return (GroupL1) g.get(h[position]);
+    }
+
     /** Asks the screen for the groups under the top-level row at this position. */
     @Override
     void ask(int position) {
-        HashSet<Integer> ids = new HashSet<>(((GroupL1) g.get(h[position])).groups);
+        HashSet<Integer> ids = new HashSet<>(rowAt(position).groups);
         Message msg = Message.obtain(handler, 2);
         Bundle data = new Bundle();
         data.putSerializable(StringDecoder.decode(""), ids);
